A scan only reports devices that answer the current discovery. A device that is already paired with the phone but no longer discoverable therefore never appears, even though it could be connected to. Let whoever creates the scanner ask for paired devices to be included. They should come ahead of the discovered ones, and discovery should not repeat them. Devices that are Bluetooth LE only do not belong in this list. Without the connect permission, the scan should carry on with discovery alone; without the discovery permissions, it stays empty. Scanners created as today must behave as before.

The flow built in inquiryRemoteDevices is fed by a broadcast receiver, and the only thing that puts a device into it is the trySend(device) call in that receiver. A device therefore has to answer the running discovery to be emitted. Classic Bluetooth peripherals commonly stop being discoverable once they are paired, yet they still accept connections from the phone they are paired with. For such a device the scan stays silent, and the user would have to put it back into pairing mode just to see it.

Android already keeps the missing information in BluetoothAdapter.bondedDevices, and inquiryRemoteDevices receives the adapter as a parameter. The natural place to use it is inside the callbackFlow block, before discovery results arrive. A separate method returning the paired devices would be the obvious alternative, but every consumer would then have to merge two sources and remove duplicates itself. Feeding them into the same flow means they take the same path as any other BluetoothDevice.

This has to be opt-in. A bonded device may be switched off or far away, so emitting it is a weaker statement than a discovery result, and a screen that treats the list as devices nearby would become misleading. I add an includeBondedDevices constructor parameter that defaults to false. The program creates the scanner as AndroidBluetoothScanner(context) in its device locator definition, and that call keeps compiling and gets discovery results only. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and already compiled code.

Reading bondedDevices needs the same permission as reading a device name: BLUETOOTH_CONNECT from S onward and BLUETOOTH before that. That rule currently sits inline in getDeviceInterfaceInfo, as one condition nested in another. Rather than write it out a second time, I move it to a private hasConnectPermission and use it in both places. The result for the name is the same in every case: below M it is read directly, and from M onward it is read only when the permission is granted. Lint probably cannot follow the check through a helper, so getDeviceInterfaceInfo needs the MissingPermission suppression that inquiryRemoteDevices already carries.

If the connect permission is missing, I return an empty set instead of failing or ending the flow. Discovery has its own permission check, and on S the user can grant scan without connect, so the scan can still be useful without the paired devices. The opposite case needs no new code, because the bonded devices are read only after the discovery check has passed. The KDoc should say so, since someone might expect paired devices even when scanning is not allowed.

The bonded set also contains Bluetooth LE devices, which do not fit a scanner whose transport is classic Bluetooth. I drop entries whose type is DEVICE_TYPE_LE and keep everything else. Dual-mode devices have a classic side, and a device of unknown type is better offered than silently hidden. The platform getter can return null on error, so I call orEmpty() before filtering.

A paired device can also be discoverable, in which case it would be emitted once from the bonded set and again by the receiver. The receiver therefore skips any device that is in the bonded set. BluetoothDevice compares by address, so the membership test works even though the broadcast delivers a different object. Repeated broadcasts for devices outside the set are passed on exactly as they are now, because removing those would be a separate change that nobody asked for.

For the bonded devices I use the suspending send rather than trySend. The block passed to callbackFlow is a coroutine, so it can wait for room in the channel, whereas onReceive cannot. Doing this before the receiver is registered also means that a collector that cancels at this point leaves no receiver behind. The set is read inside the block and not when the scanner is constructed, so each collection sees the current pairings.

Take a phone on API 33 with both permissions granted, a paired classic device A that is not discoverable, a paired LE-only device B, and an unpaired device C that answers discovery. Today the flow emits only C, and with the default it still does. With includeBondedDevices set to true it emits A and then C, while B is left out. If A does answer discovery, today's flow emits it from the receiver, and the new one emits it first and ignores its broadcast. With BLUETOOTH_CONNECT denied, the option changes nothing and only C is emitted.

Tests should pin down those cases with a faked adapter: the default never emits a bonded device, the option emits them ahead of discovery, a broadcast for one of them is not emitted again, an LE-only device is omitted, and a missing connect permission leaves discovery working. One more test should check that getDeviceInterfaceInfo still gives a null name when the permission is denied on M or later, since its condition moves to the helper.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android's classic Bluetooth discovery into the generic BluetoothScanner. It finds the
  * system adapter, reports whether the adapter is missing or turned off through _detectedIssues,
- * and streams discovered devices as a Flow fed by a broadcast receiver. Found devices are turned
- * into address-and-name info, or wrapped in an AndroidBluetoothOperator. The companion builder
+ * and streams discovered devices as a Flow fed by a broadcast receiver, preceded on request by the
+ * devices already bonded with the phone. Found devices are turned into address-and-name info, or
+ * wrapped in an AndroidBluetoothOperator. The companion builder
  * does the same wrapping from only a context and an address, without using this instance's state.
  */
 package vet.inpulse.libcomm.android.bluetooth
@@ -28,7 +29,15 @@
 import vet.inpulse.libcomm.core.locator.bluetooth.BluetoothScanner
 import vet.inpulse.libcomm.core.locator.bluetooth.RemoteAddress
 
-class AndroidBluetoothScanner(val context: Context): BluetoothScanner<BluetoothAdapter, BluetoothDevice>() {
+/**
+ * @param includeBondedDevices when true, each scan first emits the devices already bonded with the
+ * phone, which often no longer answer discovery. A bonded device is not necessarily in range, so
+ * this is off by default.
+ */
+class AndroidBluetoothScanner @JvmOverloads constructor(
+    val context: Context,
+    val includeBondedDevices: Boolean = false
+): BluetoothScanner<BluetoothAdapter, BluetoothDevice>() {
 
     /**
      * This is null when the service is unavailable, which makes getAndValidateAdapter report
@@ -73,14 +82,38 @@
      * From M onward the name is exposed only when the connect permission (BLUETOOTH_CONNECT on S+,
      * BLUETOOTH before S) is granted, and is null otherwise. Below M the name is read directly.
      */
+    @SuppressLint("MissingPermission")
     override fun BluetoothDevice.getDeviceInterfaceInfo(): DeviceInterfaceInfo.Bluetooth {
         return DeviceInterfaceInfo.Bluetooth(
             RemoteAddress(address),
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH) == 0) name else null
-            }
-            else name
+            if (hasConnectPermission()) name else null
         )
+    }
+
+    /**
+     * Device names and the bonded devices need the same permission: BLUETOOTH_CONNECT on S+,
+     * BLUETOOTH before S. Below M nothing has to be checked at runtime.
+     */
+    private fun hasConnectPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH
+
+        return ContextCompat.checkSelfPermission(context, permission) == 0
+    }
+
+    /**
+     * Bonded devices to emit ahead of discovery, without those that are LE only. Empty when they
+     * were not asked for or the connect permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getBondedClassicDevices(adapter: BluetoothAdapter): Set<BluetoothDevice> {
+        if (!includeBondedDevices || !hasConnectPermission()) return emptySet()
+
+        // the platform returns null when the bonded devices can't be read
+        return adapter.bondedDevices.orEmpty()
+            .filter { it.type != BluetoothDevice.DEVICE_TYPE_LE }
+            .toSet()
     }
 
     override suspend fun getIOOperator(
@@ -92,6 +125,8 @@
 
     /**
      * Permissions are checked by hand before discovery starts, so the lint warning is suppressed.
+     * If that check fails the flow is empty, even when includeBondedDevices is set. Otherwise the
+     * bonded devices asked for come first, and discovery does not emit them again.
      */
     @SuppressLint("MissingPermission")
     override fun inquiryRemoteDevices(
@@ -118,6 +153,11 @@
         // Cold flow: each collection registers its own receiver and starts a new discovery.
         return callbackFlow {
 
+            // Read on every collection, so recent pairings are included. The receiver is not
+            // registered yet, so there is nothing to release if the collector cancels here.
+            val bondedDevices = getBondedClassicDevices(adapter)
+            bondedDevices.forEach { send(it) }
+
             val filter = IntentFilter().apply {
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
@@ -137,7 +177,8 @@
 
                                 // The send result is ignored, so a device is lost if the channel
                                 // is full or already closed.
-                                trySend(device)
+                                // Bonded devices in the set were already emitted before discovery.
+                                if (device !in bondedDevices) trySend(device)
                             }
                         }
                         BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
